The three parcelable responses under `LoyaltyStatusResponse` each spell out the same parcel plumbing. `NoLoyalty` and `HasLoyalty` carry identical code for writing and reading the coupon list, and all three types repeat the same `CREATOR` scaffolding and the same `describeContents`. The coupon layout has to be kept in step by hand across four places, and a slip would only surface when a parcel is read back.

State each of these things once, so that every type shows only what is particular to it. The parcel contents, the order of the fields and the public `CREATOR` fields must stay exactly as they are.

`LoyaltyStatusResponse` is a sealed `Parcelable` with three concrete types, `NoLoyalty`, `HasLoyalty` and `NoStatus`. Each one declares a `CREATOR` as an anonymous `Parcelable.Creator`, overrides `describeContents` to return 0, and writes itself in `writeToParcel`. Most of that text is the same from type to type, and the few lines that differ are hard to pick out.

The costliest repetition is the coupon list. `NoLoyalty` and `HasLoyalty` both write `coupons.size` and then loop over the coupons with `writeSerializable`, and both creators read the list back with `(1..parcel.readInt()).map { parcel.readSerializable() as Coupon }`. That is one layout stated in four places. A `Parcel` has no field names, so if one writer changed and its reader did not, the compiler would say nothing and the reads after that point would be misaligned.

The second repetition is the creator scaffolding. In all three types, `newArray` is `arrayOfNulls(size)` with a different element type, and only the body of `createFromParcel` is specific to the type. The third is `describeContents`, which returns 0 everywhere and can therefore live on the sealed base class, where all three types inherit it.

For the coupons I want a matching pair of `Parcel` extensions, `writeCoupons` and `readCoupons`, placed next to each other so that whoever changes one sees the other. The explanation that coupons are written as a count followed by each coupon currently sits only in the writer of `NoLoyalty`, although it is equally true of `HasLoyalty`. It belongs on the shared pair.

For the creators I want an inline function, `creator`, that takes a lambda reading one value from a `Parcel`. Its type parameter has to be reified, because `arrayOfNulls` needs the concrete element type to build an `Array<NoLoyalty?>` or an `Array<HasLoyalty?>`. The lambda has to be `crossinline`, because it is called from inside a method of an object expression. Each `CREATOR` keeps its explicit type, its name and its `@JvmField` annotation, which matters because Android looks the field up by name.

The lambda returns `T?` and not `T`, and `NoStatus` is the reason. Its creator yields null when the integer it reads is 0 and yields `NoStatus` for anything else. A non-null result type would force me to change that rule or leave `NoStatus` out of the shared function. With the nullable type, the expression moves over untouched, while the other two creators simply never return null.

One alternative is to hoist the coupon handling into `GotStatus`, since both coupon-carrying types extend it. That would cover the writers, but a creator runs before any instance exists, so the reading half would still need a home elsewhere and the pair would be split. Another is to replace all the handwritten code with generated parcelling. I reject that because the generated layout need not match the present one, and it would depend on build setup that I would have to check first.

As for where the helpers live, top-level private functions would be the obvious choice, but the package already has a `LoyaltyStatusResponseKt` source, and the class that Kotlin creates to hold top-level functions declared beside `LoyaltyStatusResponse` would probably take that same name. A private companion object on `LoyaltyStatusResponse` avoids the question. The nested types can call its members without qualification, and nothing outside the class can reach them. Initialisation order is safe too, because a superclass is initialised before its subclasses, so the companion exists by the time any `CREATOR` is built.

Take `NoLoyalty(emptyList())`, which I know the program constructs. At present, `writeToParcel` writes the integer 0 and the loop does nothing; the creator then maps over `1..0`, an empty range, and returns an equal `NoLoyalty`. With the shared functions, `writeCoupons` writes the same single 0 and `readCoupons` maps over the same empty range. The result is again `NoLoyalty` with an empty list.

Now take a `HasLoyalty` with two coupons, `currentPoints` of 150 and a `phoneToken` of "abc". The present code writes 2, the first coupon, the second coupon, 150, "abc" and then the response. The new code writes exactly that sequence, because `writeCoupons` produces the first three entries and the remaining three calls stay where they are. On the way back, `readCoupons` consumes the count and both coupons, so the next `readInt` still gives 150. Kotlin evaluates the constructor arguments in the order they are written, so the named arguments must stay in that order, and the comment about matching `writeToParcel` stays with them.

Callers should notice nothing. `toPointsResponse` constructs `HasLoyalty` and `NoLoyalty` directly, and neither constructor changes. `describeContents` still returns 0 for every type; it is merely inherited. I also leave the `.let { Unit }` in the `NoStatus` writer alone, since it has nothing to do with the repetition.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if reader and writer drifted together. For `HasLoyalty` with two coupons, it should read the parcel by hand and expect the count, the coupons, the points, the phone token and the response in that order. Round trips of `NoLoyalty` with zero and with two coupons cover the shared pair. For `NoStatus`, a parcel holding 1 should give back `NoStatus` and a parcel holding 0 should give null. Finally, `newArray(3)` on each `CREATOR` should return three null slots with the right element type, since that is the part that now rests on the reified parameter.

@@ -7,6 +7,8 @@
 import com.squareup.protos.client.loyalty.GetLoyaltyStatusForContactResponse
 
 sealed class LoyaltyStatusResponse : Parcelable {
+  override fun describeContents() = 0
+
   sealed class GotStatus(open val coupons: List<Coupon>) : LoyaltyStatusResponse() {
     /**
      * A loyalty status was retrieved, but the contact is not enrolled in a loyalty program.
@@ -16,27 +18,15 @@
     data class NoLoyalty(override val coupons: List<Coupon>) : GotStatus(coupons) {
       companion object {
         @JvmField
-        val CREATOR : Parcelable.Creator<NoLoyalty> = object : Parcelable.Creator<NoLoyalty> {
-          override fun createFromParcel(parcel: Parcel) =
-            NoLoyalty((1..parcel.readInt()).map { parcel.readSerializable() as Coupon })
-
-          override fun newArray(size: Int): Array<NoLoyalty?> = arrayOfNulls(size)
+        val CREATOR : Parcelable.Creator<NoLoyalty> = creator { parcel ->
+          NoLoyalty(parcel.readCoupons())
         }
       }
-
-      override fun describeContents() = 0
 
       override fun writeToParcel(
         parcel: Parcel,
         flags: Int
-      ) = parcel.run {
-        // Coupons are written as a count followed by each coupon. The creator reads them back in
-        // the same order.
-        writeInt(coupons.size)
-        for (coupon in coupons) {
-          writeSerializable(coupon)
-        }
-      }
+      ) = parcel.writeCoupons(coupons)
     }
 
     /**
@@ -64,30 +54,23 @@
 
       companion object {
         @JvmField
-        val CREATOR : Parcelable.Creator<HasLoyalty> = object : Parcelable.Creator<HasLoyalty> {
-          // Field reads must match the order in writeToParcel: count, coupons, points, phone
-          // token, response.
-          override fun createFromParcel(parcel: Parcel) = HasLoyalty(
-              coupons = (1..parcel.readInt()).map { parcel.readSerializable() as Coupon },
+        val CREATOR : Parcelable.Creator<HasLoyalty> = creator { parcel ->
+          // Field reads must match the order in writeToParcel: coupons, points, phone token,
+          // response.
+          HasLoyalty(
+              coupons = parcel.readCoupons(),
               currentPoints = parcel.readInt(),
               phoneToken = parcel.readString()!!,
               response = parcel.readSerializable() as GetLoyaltyStatusForContactResponse
           )
-
-          override fun newArray(size: Int): Array<HasLoyalty?> = arrayOfNulls(size)
         }
       }
-
-      override fun describeContents() = 0
 
       override fun writeToParcel(
         parcel: Parcel,
         flags: Int
       ) = parcel.run {
-        writeInt(coupons.size)
-        for (coupon in coupons) {
-          writeSerializable(coupon)
-        }
+        writeCoupons(coupons)
         writeInt(currentPoints)
         // The creator asserts this string is non-null when reading it back.
         writeString(phoneToken)
@@ -101,14 +84,9 @@
    */
   object NoStatus : LoyaltyStatusResponse() {
     @JvmField
-    val CREATOR : Parcelable.Creator<NoStatus> = object : Parcelable.Creator<NoStatus> {
-      override fun createFromParcel(parcel: Parcel) =
-        parcel.readInt().takeIf { it != 0 }?.let { NoStatus }
-
-      override fun newArray(size: Int): Array<NoStatus?> = arrayOfNulls(size)
+    val CREATOR : Parcelable.Creator<NoStatus> = creator { parcel ->
+      parcel.readInt().takeIf { it != 0 }?.let { NoStatus }
     }
-
-    override fun describeContents() = 0
 
     override fun writeToParcel(
       parcel: Parcel,
@@ -116,4 +94,32 @@
     ) = parcel.writeInt(1).let { Unit }
   }
 
+  private companion object {
+    /**
+     * Builds the [Parcelable.Creator] of one response type. [read] may return null if the parcel
+     * does not hold a response.
+     */
+    inline fun <reified T : LoyaltyStatusResponse> creator(
+      crossinline read: (Parcel) -> T?
+    ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+      override fun createFromParcel(parcel: Parcel): T? = read(parcel)
+
+      override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Coupons are written as a count followed by each coupon. [readCoupons] reads them back in
+     * the same order.
+     */
+    fun Parcel.writeCoupons(coupons: List<Coupon>) {
+      writeInt(coupons.size)
+      for (coupon in coupons) {
+        writeSerializable(coupon)
+      }
+    }
+
+    fun Parcel.readCoupons(): List<Coupon> =
+      (1..readInt()).map { readSerializable() as Coupon }
+  }
+
 }
